The shared services class repeats itself in small ways that make it easy to change one copy and forget the other. The frame-clock reset is written out twice, in start and in beginLoop. Resetting to the menu works only by calling the entering-a-game method, so the two are tied together without saying so. Two of the random helpers draw from the generator directly instead of reusing their siblings. I want each of these pieces of logic to live in one place. Every timing, root-clearing and random result, including the order of draws, must stay exactly as it is.

The frame clock is driven by three methods. start records startTime, copies it into lastTick and zeroes frameTime. beginLoop takes a fresh System.currentTimeMillis() into lastTick, zeroes frameTime and then records the running thread. tick measures frameTime as the gap since lastTick and moves lastTick forward. The pair "lastTick = something; frameTime = 0L;" appears in both start and beginLoop. It is one idea: the next tick measures from this instant and nothing is owed yet. If someone later adds state to the frame clock, such as a tick counter, they have to remember both copies.

I want a small private helper that takes the instant and does both assignments. start passes startTime to it, so lastTick still equals startTime exactly and not a second, slightly later reading of the clock. beginLoop passes its own reading and then sets running, as before. The order inside beginLoop stays lastTick, then frameTime, then running. That matters a little, because GameApplet.stop checks running before it closes the stats. Take a start at 1000 ms: today it leaves startTime = 1000, lastTick = 1000 and frameTime = 0, and with the helper the values are the same. With beginLoop at 5000 followed by tick at 5016, frameTime comes out as 16 either way. I leave tick alone. It sets frameTime to a difference, not zero, so folding it into the helper would only blur the helper's meaning.

The session methods have the second tangle. resetSession consists only of a call to startSession. Its comment speaks of going back to the menu, while startSession's comment speaks of entering a game. They behave the same only because both empty the root. If entering a game ever grows extra work, resetting to the menu would quietly inherit it. GameScreen calls both methods, so they have to stay public in name and behaviour. I pull the loop that detaches root.firstChild until none is left into a private method, and both public methods call it directly. Each comment still describes its own method truthfully: the root is emptied and the script attaches what follows.

I consider the alternative of dropping resetSession or marking it as an alias. GameScreen uses both names, and they mean different moments in the game, so both stay. Having each call the clearing step directly keeps them independent without changing what they do today. For a root with two children, both methods detach the first child twice and stop when firstChild is null, exactly as now.

The random helpers are the third spot. nextRandom and nextInt have identical bodies, and random(max) repeats the nextFloat draw before scaling it. The class comment on the generator warns that the scenery backdrops depend on the order of the calls. That is a reason to keep every draw routed through as few bodies as possible. I make nextRandom return nextInt() and random return nextFloat() * max. Each call still consumes exactly one value from the same generator, in the same order. ParticleSystem's nextRandom() & 0xFFF and Scenery's random(bgHeight >> 3) therefore get the same numbers for a given seed. For a nextFloat draw of 0.25 with max 8, random yields 2.0 before and after.

I keep both names, nextRandom and nextInt, because callers use each of them. The float arithmetic in random is unchanged: the same float is multiplied by the same max, so no rounding shifts. prepare and the generator field stay as they are.

A test can pin all of this down. It can seed through prepare, or read two generators with the same seed, and check that alternating nextRandom, nextInt and random(8f) calls match a plain Random with that seed. It can call beginLoop and check that frameTime is 0 and running is the current thread, which fits the existing harness around beginLoop. It can attach a root, add children, call resetSession and check that root.firstChild is null, then do the same for startSession. After start, getTicks should return a small non-negative value, because getTicks measures from startTime, which start has just set from the clock.

@@ -56,16 +56,14 @@
      */
     static void start(GameApplet applet) {
         startTime = System.currentTimeMillis();
-        lastTick = startTime;
-        frameTime = 0L;
+        restartFrameClock(startTime);
     }
 
     /**
      * The first tick measures from here, so the time spent loading is not caught up.
      */
     static void beginLoop() {
-        lastTick = System.currentTimeMillis();
-        frameTime = 0L;
+        restartFrameClock(System.currentTimeMillis());
         running = Thread.currentThread();
     }
 
@@ -76,19 +74,34 @@
     }
 
     /**
+     * The next tick measures from now; no time is owed until then.
+     */
+    private static void restartFrameClock(long now) {
+        lastTick = now;
+        frameTime = 0L;
+    }
+
+    /**
      * Entering a game: the root is emptied and the script attaches the game's widgets.
      */
     static void startSession() {
-        while (root.firstChild != null) {
-            root.firstChild.detach();
-        }
+        clearRoot();
     }
 
     /**
      * Back to the menu: the root is emptied and the script attaches the menu.
      */
     static void resetSession() {
-        startSession();
+        clearRoot();
+    }
+
+    /**
+     * Detaches every child of the root, first to last.
+     */
+    private static void clearRoot() {
+        while (root.firstChild != null) {
+            root.firstChild.detach();
+        }
     }
 
     /**
@@ -99,7 +112,7 @@
     }
 
     static int nextRandom() {
-        return generator.nextInt();
+        return nextInt();
     }
 
     static int nextInt() {
@@ -117,6 +130,6 @@
      * From 0 up to, not including, max.
      */
     static float random(float max) {
-        return generator.nextFloat() * max;
+        return nextFloat() * max;
     }
 }
